Each audio format in AudioPlayer has its own loader, and the three are near-identical copies. They differ only in the MIME type, so any fix has to be made three times. Loading also fails in two messy ways. If realizing or prefetching fails, the half-prepared player is kept, and a later start tries to play it. If player creation fails, the resource stream that was opened is never closed. Loading should use one path for all formats. A clip that cannot be fully prepared should be released and stay silent, the same as one that failed to load.

Today the constructor builds the path "/res/" plus the filename. It then branches on the format byte to one of three private methods: loadWav, loadMidi or loadAmr. Each one sets resourcePath, calls Manager.createPlayer on the resource stream with a fixed MIME type, and then calls realize and prefetch in separate try blocks. All three bodies are the same line for line except for the string "audio/x-wav", "audio/midi" or "audio/amr". One of them even says so in a comment: "Same steps as loadAmr, with the WAV MIME type."

The duplication is the first thing I want gone. Format, MIME type and loading steps are one idea here. The format byte is simply an index into a short list of MIME types. A static array of the three type strings, in the order 0, 1, 2, expresses that directly. A single loader that takes the MIME type as a parameter then covers every format. Adding a format later becomes one more array entry instead of a fourth copy.

The second problem is documented in the code itself. The comment in loadAmr says that only a creation failure resets player to null. If realize or prefetch throws, the method returns false, but the player field still holds a Player in the UNREALIZED or REALIZED state. The constructor ignores the boolean result, so the object behaves as if it has a player. A later start() finds player non-null, checks isStarted(), gets false, and calls player.start(). MMAPI then tries the missing state changes again implicitly. That attempt can fail the same way, and the failure is swallowed by the empty catch. setVolume can also reach getControl on a player that never got as far as realize. None of this is useful. A clip that could not be prepared is broken, and the rest of the class already has a clean way to express that: a null player. stop, start, isStarted and setVolume all do nothing in that case.

So in the unified loader I put realize and prefetch in one try block. On any exception I close the player and set the field to null. Closing matters because the player holds the resource stream and whatever native resources it acquired in realize. Dropping the reference without close leaves those to the platform, and on small devices that is a real cost. Merging the two try blocks keeps the required order: realize still runs first, and prefetch only runs if realize returned normally. The comment about realize coming before prefetch stays with those lines.

The third problem is smaller. getResourceAsStream can succeed while Manager.createPlayer throws, for example with a MediaException for an unsupported type or an IOException while reading the header. In that case the stream was opened and never handed to any player, so nothing ever closes it. In the current catch block, `if (player != null) player.close()` does not help. The assignment to player never happened, so that check looks at whatever player held before, which in the constructor is always null. I replace it with closing the stream, held in a local InputStream, when it is non-null. That needs an import of java.io.InputStream. Once the player exists it owns the stream, so on success and in the realize and prefetch failure branch the stream is left to the player's close.

I also considered keeping the three named loaders and making each a one-line call to the shared loader. That keeps three private methods whose only job is to name a constant, and the constructor would still need its if-else chain. The table lookup removes both. The methods are private, so no other code can depend on their names. I also considered a switch on the format byte that returns a MIME string. That works, but it is just the if-else chain in another shape, and the array keeps the mapping in one place next to the other fields.

The bounds check on the table needs care because format is a signed byte. The current chain tests for 0, 1 and 2 exactly, so any other value, including negatives, loads nothing. With a table I must check both `format >= 0` and `format < MIME_TYPES.length` before indexing. Without the first check a negative byte would throw ArrayIndexOutOfBoundsException out of the constructor, which would be a new failure for callers. With both checks, 3, 127 and -1 all still leave player null and resourcePath unset, as they do now.

The constructor comment currently says the boolean results of "the loaders" are not used. I reword it to talk about a format outside the table and the single loader. The file's header comment describes the constructor as picking a loader by the format byte, and it says nothing about failure. It needs updating too: the constructor now looks up the MIME type, creates, realizes and prefetches the player, and any failed step leaves player null. The long comment in loadAmr about the partly prepared player being kept becomes false, so it goes, and a comment on the new catch block explains why the player is closed and dropped.

resourcePath keeps its current behavior. It is assigned the full path before the player is created, so it holds the path even when loading fails, as it does now. It stays public with the same name. The player field also keeps its name, since the tests probably reach it reflectively through their player helper.

Here are two concrete inputs. new AudioPlayer("missing.wav", (byte) 0) builds "/res/missing.wav". getResourceAsStream returns null, and createPlayer(null, "audio/x-wav") throws IllegalArgumentException. Today loadWav catches it, sets player to null and returns false. With the change the shared loader does the same, and since the stream is null there is nothing to close. The clip is silent either way. new AudioPlayer("clip.wav", (byte) 2) builds "/res/clip.wav" and asks for "audio/amr". If the platform rejects the type at creation, both versions end with player null. If it accepts the stream at creation but realize or prefetch throws, today the player stays non-null and a later start() tries to play it. With the change it is closed and player is null, so start() returns at the null check and isStarted() returns false.

A well-formed clip takes exactly the path it takes today. For "clip.wav" with format 0 and "clip.mid" with format 1, creation, realize and prefetch all succeed, the loader returns true with player prefetched, and start, stop, isStarted and setVolume behave as before. Existing checks that start makes isStarted true, and that a fresh MIDI clip is not started, are unaffected.

The one difference a caller can notice is for clips whose preparation fails after creation. Those now behave exactly like clips that failed to load: no player, every method a no-op, isStarted false. That is the outcome the task asks for, and it matches how the array of silent clips in the tests is meant to behave.

For tests, I want a case asserting that a format outside the table, including a negative byte such as (byte) -1, gives a null player and does not throw from the constructor. The silent array could gain a clip whose resource exists but cannot be prepared, asserting that its player field is null afterwards. That depends on having such a resource, so it has to be checked against what the test resources provide. The existing WAV and MIDI cases should keep passing unchanged. That pins down that the table order matches 0 for WAV and 1 for MIDI.

@@ -1,10 +1,13 @@
 /*
- * Wraps one MMAPI Player loaded from a resource under /res/. The constructor picks a loader by the
- * format byte, and that loader creates the player from the resource stream with the matching MIME
- * type, then realizes and prefetches it. stop, start, isStarted and setVolume all act on that
- * player, do nothing while it is null, and swallow any media exception.
+ * Wraps one MMAPI Player loaded from a resource under /res/. The constructor looks up the MIME type
+ * for the format byte and creates the player from the resource stream with it, then realizes and
+ * prefetches it; if any of those steps fails, the player is released and stays null. stop, start,
+ * isStarted and setVolume all act on that player, do nothing while it is null, and swallow any
+ * media exception.
  */
 package unnamed;
+
+import java.io.InputStream;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,6 +17,9 @@
 // AudioPlayer  :  plays a WAV, MIDI or AMR resource
 // =============================================
 public final class AudioPlayer extends BaseItem {
+
+	// MIME types indexed by the format byte passed to the constructor
+	private static final String[] MIME_TYPES = { "audio/x-wav", "audio/midi", "audio/amr" };
 
 	// instance state
 	private Player player;
@@ -26,93 +32,43 @@
 	public AudioPlayer(String filename, byte format) {
 		String path = new StringBuffer().append("/res/").append(filename).toString();
 
-		// A format other than 0, 1 or 2 loads nothing, so player stays null and every other method
-		// does nothing; the boolean results of the loaders are not used here.
-		if (format == 0) {
-			loadWav(path);
-		} else if (format == 1) {
-			loadMidi(path);
-		} else if (format == 2) {
-			loadAmr(path);
+		// A format outside the table (anything but 0, 1 or 2, negatives included) loads nothing, so
+		// player stays null and every other method does nothing; the boolean result of the loader
+		// is not used here.
+		if (format >= 0 && format < MIME_TYPES.length) {
+			load(path, MIME_TYPES[format]);
 		}
 	}
 
-	// load an AMR clip
-	private boolean loadAmr(String filename) {
+	// load a clip of the given MIME type; player is left null unless it is fully prefetched
+	private boolean load(String filename, String mimeType) {
 		resourcePath = filename;
+		InputStream stream = null;
 		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/amr");
+			stream = getClass().getResourceAsStream(resourcePath);
+			player = Manager.createPlayer(stream, mimeType);
 		} catch (Exception e) {
-			// Only a creation failure resets player to null; if realize or prefetch fails below,
-			// the partly prepared player is kept, and start may still try to play it.
-			if (player != null) {
-			    player.close();
+			// The stream only belongs to a player once one is created, so close it here.
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception ex) {
+				}
 			}
 			player = null;
 			return false;
 		}
 		try {
-		    // Realize must come before prefetch, because a Player moves through those states in
-		    // order.
-		    player.realize();
-		} catch (Exception e) {
-		    return false;
-		}
-		try {
+			// Realize must come before prefetch, because a Player moves through those states in
+			// order.
+			player.realize();
 			player.prefetch();
 		} catch (Exception e) {
-		    return false;
-		}
-		return true;
-	}
-
-	// load a WAV clip
-	private boolean loadWav(String filename) {
-		// Same steps as loadAmr, with the WAV MIME type.
-		resourcePath = filename;
-		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/x-wav");
-		} catch (Exception e) {
-			if (player != null) {
-			    player.close();
-			}
+			// A player that cannot be realized or prefetched is closed, which also releases its
+			// stream, and dropped, so the clip stays silent like one that failed to load.
+			player.close();
 			player = null;
 			return false;
-		}
-		try {
-		    player.realize();
-		} catch (Exception e) {
-		    return false;
-		}
-		try {
-			player.prefetch();
-		} catch (Exception e) {
-		    return false;
-		}
-		return true;
-	}
-
-	// load a MIDI clip
-	private boolean loadMidi(String filename) {
-		resourcePath = filename;
-		try {
-			player = Manager.createPlayer(getClass().getResourceAsStream(resourcePath), "audio/midi");
-		} catch (Exception e) {
-			if (player != null) {
-			    player.close();
-			}
-			player = null;
-			return false;
-		}
-		try {
-		    player.realize();
-		} catch (Exception e) {
-		    return false;
-		}
-		try {
-			player.prefetch();
-		} catch (Exception e) {
-		    return false;
 		}
 		return true;
 	}
